The custom-field form only works while the fragment keeps its first view. If the view is destroyed and recreated, the new container comes up empty. This happens, for example, when the fragment goes onto the back stack and comes back. The old rows keep the typed text out of sight, and getCustomDefinedList still reads from them. Calling init, or getting a requestNet answer, before onCreateView crashes, and an answer that arrives after the view is gone is lost.

The fields should survive the view lifecycle. A recreated view should show the same fields, with what was typed, with the same editability and required marks. Giving fields before the view exists should simply show them once it does.

Today the fragment ties everything to the one container that onCreateView inflates. init writes straight into llFeildCon: it clears it, inflates one CustomEditText per field, and keeps those rows in a list parallel to feildList. The header comment states the rule plainly: onCreateView must run before requestNet or init. That rule holds only for the first view. A fragment's view can be destroyed and recreated while the fragment object stays alive, for instance when it is replaced with a back-stack entry and later popped, or when it is detached and reattached. Nothing in the class reacts to that. There is no onDestroyView, and onCreateView only inflates a fresh, empty layout.

The result is a mismatch between what the user sees and what callers read. After recreation the screen shows no field rows at all. The rows list still holds the old, detached CustomEditText views, and getCustomDefinedList still copies their text into the fields. Take two fields, A with is_required 1 and B with is_required 0, where the user typed "12" and "x". After the view is recreated the container has zero children, but getCustomDefinedList returns A="12" and B="x". Callers check that the list is non-null and non-empty and then submit it. The form therefore sends values the user can no longer see or change. The required mark on A is gone too.

The timing of requestNet makes this worse. Its subscriber runs on the main thread whenever the response arrives. If the view has already been destroyed, init fills the old, detached container and replaces rows with views nobody will ever see. If init runs before the first onCreateView, for example because a caller passes fields too early, llFeildCon is still null and removeAllViews throws.

The fix I want separates the data from the views. feildList is already the source of truth for names, required flags and values, since init reads item.getName(), item.getIs_required() and item.getValue() to build each row. The only other input is the editable flag, which today exists only as an init parameter. I keep it in a field so the rows can be rebuilt later with the same editability. The row-building loop moves out of init into a private buildRows that works from feildList and that field. init then just stores the list and the flag, and builds rows only when a container exists. onCreateView calls buildRows whenever feildList is already set, which covers both a list given before the first view and a list kept from a destroyed view.

To keep typed text across recreation, I add onDestroyView. Before the views go away, it writes each row's text into its field, using the same copy that getCustomDefinedList does now. It then clears rows and sets llFeildCon to null. That copy becomes a small private saveRowTexts, shared by onDestroyView and getCustomDefinedList, so the pairing of row i with field i lives in one place. Because buildRows sets each row from item.getValue(), a rebuilt row shows exactly what was typed. In the example, the recreated view shows A with its red point and "12", and B with "x", both editable if they were before.

I considered the other direction the code hints at: keep the old rows and re-add those same CustomEditText objects to the new container. I reject it. The old rows were inflated with the old container as layout parent and belong to a dead view hierarchy, and holding them past onDestroyView keeps that hierarchy alive. Rebuilding from the field objects is cheap. It also matches how init already works, and it keeps llFeildCon null whenever there is no view, which is the state the new guards check.

getCustomDefinedList keeps its contract. With a live view it copies row texts into the fields and returns the same list object given to init, as before. Without a view, rows is empty, so the loop does nothing and the values saved in onDestroyView are returned. Before any fields are given it still returns null, so the callers' null and size checks behave as today. I adjust its javadoc from "before any are shown" to "before any are given", since fields can now exist without being shown. requestNet itself needs no change. Its success branch calls init, which is now safe with or without a view, and its failure branch still only shows the message and leaves the current state alone.

There are a few edge cases. A second init while the view exists still replaces rows and views, because buildRows clears both first; I keep that comment and point it at buildRows. A second init while there is no view drops the earlier list, and the texts saved for it go with it, which matches "a later init replaces the earlier rows and list". The subclass that calls init(list, false) gets read-only rows that stay read-only after recreation, because the flag is stored. The default for the stored flag is true. It only matters if onCreateView builds rows before any init, and that cannot happen, because feildList is null until init runs.

Some things stay outside this change. If the whole fragment instance is destroyed and recreated, as in a configuration change without a retained instance, the list is gone, and the host activity probably requests or passes the fields again. Surviving that would need the beans to be saved in the instance state. That depends on whether CustomFeildListBean.DataBean.ListBean is parcelable, which still has to be checked, and it is a separate step.

Comments have to follow the code. The header no longer demands that onCreateView run first, and instead describes keeping the list and rebuilding rows. The llFeildCon comment says it is set in onCreateView, cleared in onDestroyView, and null while there is no view. The comment on the row parallelism stays true, because rows is either empty or exactly parallel to feildList.

A test should pin down four things. Calling init with two fields before onCreateView must not throw, and the inflated container must have two children afterwards. After setting texts "12" and "x", destroying the view and creating it again, the new rows must show "12" and "x", and the first must have a visible red point. Between onDestroyView and the next onCreateView, getCustomDefinedList must return the same list object with values "12" and "x". A read-only init must produce rows that are still read-only after recreation.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown field list and the rows built for it in the same order, so getCustomDefinedList
- * can copy row i's text into field i. onCreateView must run before requestNet or init, since both
- * fill the container it inflates. A later init replaces the earlier rows and list.
+ * can copy row i's text into field i. requestNet and init may run before onCreateView: the list is
+ * kept and its rows are built once the container exists. When the view is destroyed, the typed
+ * text is saved into the fields, and a recreated view shows it again with the same editability.
+ * A later init replaces the earlier rows and list.
  */
 package cn.telvalix.saasdriver.customfeild.ui;
 
@@ -34,10 +36,15 @@
  */
 public class CustomFeildFragment extends Fragment {
     /**
-     * The container the rows go into. It is set only in onCreateView.
+     * The container the rows go into. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null while the fragment has no view.
      */
     private LinearLayout llFeildCon;
     private List<CustomFeildListBean.DataBean.ListBean> feildList;
+    /**
+     * Whether the rows of feildList are built editable; kept so a recreated view builds them alike.
+     */
+    private boolean editable = true;
     /**
      * Parallel to feildList: rows.get(i) is the row showing feildList.get(i).
      */
@@ -47,7 +54,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         llFeildCon = (LinearLayout) inflater.inflate(R.layout.fragment_custom_feild, container, false);
+        // A list given while there was no view, or kept from a destroyed one, is shown again with
+        // the values saved in its fields.
+        if (feildList != null) {
+            buildRows();
+        }
         return llFeildCon;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so their text is kept in the fields for the next view.
+        saveRowTexts();
+        rows.clear();
+        llFeildCon = null;
+        super.onDestroyView();
     }
 
     /**
@@ -72,11 +93,22 @@
 
     public void init(List<CustomFeildListBean.DataBean.ListBean> list, boolean editable) {
         feildList = list;
-        // Clearing both the rows and the views keeps a second init from leaving old rows that
+        this.editable = editable;
+        // Without a view the list is only kept; onCreateView builds its rows.
+        if (llFeildCon != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Fills the container with one row per field of feildList, using each field's value as text.
+     */
+    private void buildRows() {
+        // Clearing both the rows and the views keeps a second build from leaving old rows that
         // getCustomDefinedList would pair with the new list.
         rows.clear();
         llFeildCon.removeAllViews();
-        for (CustomFeildListBean.DataBean.ListBean item : list) {
+        for (CustomFeildListBean.DataBean.ListBean item : feildList) {
             // Inflated with the container as parent but not attached, so its layout params fit the
             // container. addView attaches it below.
             CustomEditText row = (CustomEditText) LayoutInflater.from(getContext())
@@ -96,15 +128,20 @@
     }
 
     /**
-     * The shown fields with what is typed in their rows as value; null before any are shown.
+     * The given fields with what is typed in their rows as value; null before any are given.
      */
     public List<CustomFeildListBean.DataBean.ListBean> getCustomDefinedList() {
         // Writes each row's text into the field objects themselves, so the returned list is the
         // one given to init, now changed. For example, with rows holding "12" and "x", fields 0
-        // and 1 get the values "12" and "x".
+        // and 1 get the values "12" and "x". Without a view there are no rows, and the text saved
+        // when the view was destroyed is returned.
+        saveRowTexts();
+        return feildList;
+    }
+
+    private void saveRowTexts() {
         for (int i = 0; i < rows.size(); i++) {
             feildList.get(i).setValue(rows.get(i).getEditText());
         }
-        return feildList;
     }
 }
